When a back gesture starts while no callback is enabled, the dispatcher has no current callback. If one is enabled before the next back event, the handler for later events looks for the newest enabled entry but never makes it current, so the gesture cannot pick it up.

Please let a dispatcher opt in to that late pick by creating the handler with kind 2: while nothing is current, the newest enabled callback becomes current; a callback that is already current stays untouched. Handlers of kind 0 and 1 must behave as they do today.

The handler has two ways to react to a back event. Kind 0 walks the callback stack from the end, takes the first enabled entry and makes it current, resetting whatever was current before. Every other kind goes to the default branch, which does the same walk only while `currentCallback` is null. There the walk ends with `candidate` set and the branch simply returns `Unit.INSTANCE`. Nothing stores `candidate`, so the search has no effect on the dispatcher.

That leaves a gap between the two. Kind 0 always decides afresh, which is right for the start of a gesture but wrong for the events that follow, because it would reset the callback already in use. The default branch respects the current callback but cannot fill the slot when it is empty. No value of `kind` means "choose one if there is none yet", and that is what a late-enabled callback needs.

I could make the default branch store its candidate for every kind. The dispatcher builds its handlers with kinds 0 and 1, so that would change what kind 1 does to `currentCallback` in a program that has not asked for it, and other code probably reads that field. An opt-in is safer. `kind` is already the selector and is read on each invoke, so a further value fits the class better than a second constructor or another field. Kind 2 reaches the default branch today, and no construction I know of passes it, so giving it a meaning should disturb nobody; a stray use elsewhere is still worth a quick check.

The new behaviour belongs inside the existing null check of the default branch, since the condition it needs is already there. Once the candidate is known, kind 2 assigns it to `otherOwner.currentCallback`, and all other kinds carry on without storing. No reset is needed before that assignment, because the slot is known to be null at that point.

Kind 0 and kind 2 now both decide which entry becomes current, so they must agree on what "newest enabled" means. Two hand-written loops could drift apart, so I move the walk into one private static method, `newestEnabled`, that takes the `BackStack` and returns the entry or null. The order stays the same: the iterator starts at `size()` and `previous()` moves toward index 0. For kind 0 the search still finishes before the old callback is looked at, so its reset logic is unaffected.

Take a stack of A and B, both disabled, with nothing current. A start event through kind 0 finds null and leaves the slot null. Then B is enabled and a second event arrives. Under the present lines, a handler of kind 1 or 2 finds B, drops it, and `currentCallback` is still null. Under the new lines kind 1 gives the same null, while kind 2 leaves B current. If instead A is already current and B is enabled above it, kind 2 skips the search and A stays, whereas kind 0 would switch to B.

Some edges follow from this. With an empty stack, or one where every entry is disabled, `newestEnabled` returns null and kind 2 writes null over null, so the next event simply searches again. A missing back event goes through the same `requireParameter` call before anything is touched, for kind 2 as for the others. The class comment and the comment on `kind` both describe only two behaviours, so both have to mention the third.

Tests should pin kind 2 with nothing current and two enabled entries, expecting the later one, and with a callback already current, expecting no change even when a newer entry is enabled. A case with no enabled entry should leave null. Kind 1 deserves a test that it still stores nothing, and kind 0 one that it still skips a disabled top entry and picks the next enabled one below it.

@@ -1,8 +1,8 @@
 /*
  * Decides which back callback is current for a dispatcher. The int kind picks the branch: kind 0
  * finds the newest enabled entry in the dispatcher's callback stack and makes it current. Any
- * other kind runs the same search only while no callback is current. Both branches reject a
- * missing back event and return Unit.
+ * other kind runs the same search only while no callback is current, and of those only kind 2
+ * makes the entry it finds current. Both branches reject a missing back event and return Unit.
  */
 package unnamed;
 
@@ -14,13 +14,26 @@
     public final BackPressedDispatcher dispatcher;
     /**
      * Branch selector read on each invoke: 0 takes the first case and every other value takes the
-     * default case.
+     * default case, where 2 also stores the callback that was found.
      */
     public final int kind;
 
     public BackCallbackHandler(BackPressedDispatcher backPressedDispatcher, int i) {
         this.kind = i;
         this.dispatcher = backPressedDispatcher;
+    }
+
+    private static ListenerRegistry2 newestEnabled(BackStack callbacks) {
+        // Starting the iterator at size() places it after the last element, so previous() visits
+        // entries from the end toward index 0; an empty stack gives null.
+        ListIterator listIterator = callbacks.listIterator(callbacks.size());
+        while (listIterator.hasPrevious()) {
+            ListenerRegistry2 entry = (ListenerRegistry2) listIterator.previous();
+            if (entry.enabled) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -30,24 +43,7 @@
                 BackEventHolder backEventHolder = (BackEventHolder) obj;
                 ObjectChecks.requireParameter(backEventHolder, "backEvent");
                 BackPressedDispatcher owner = this.dispatcher;
-                BackStack callbacks = owner.callbacks;
-                // Starting the iterator at size() places it after the last element, so previous()
-                // visits entries from the end toward index 0; on an empty stack hasPrevious() is
-                // false at once and the result stays null.
-                ListIterator listIterator = callbacks.listIterator(callbacks.size());
-                ListenerRegistry2 lastEnabled = null;
-                // search from the top of the stack for the newest enabled callback
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        break;
-                    }
-                    ListenerRegistry2 entry = (ListenerRegistry2) listIterator.previous();
-                    if (entry.enabled) {
-                        lastEnabled = entry;
-                        break;
-                    }
-                }
-                ListenerRegistry2 found = lastEnabled;
+                ListenerRegistry2 found = newestEnabled(owner.callbacks);
                 // An existing current callback is reset before it is overwritten; if no entry is
                 // enabled, currentCallback ends up null rather than keeping the old one.
                 if (owner.currentCallback != null) {
@@ -62,18 +58,10 @@
                 // When a callback is already current this branch does nothing beyond the parameter
                 // check.
                 if (otherOwner.currentCallback == null) {
-                    BackStack stack = otherOwner.callbacks;
-                    ListIterator iterator = stack.listIterator(stack.size());
-                    ListenerRegistry2 candidate = null;
-                    while (true) {
-                        if (!iterator.hasPrevious()) {
-                            break;
-                        }
-                        ListenerRegistry2 entry = (ListenerRegistry2) iterator.previous();
-                        if (entry.enabled) {
-                            candidate = entry;
-                            break;
-                        }
+                    ListenerRegistry2 candidate = newestEnabled(otherOwner.callbacks);
+                    // Only kind 2 adopts a callback that was enabled after the gesture started.
+                    if (this.kind == 2) {
+                        otherOwner.currentCallback = candidate;
                     }
                 }
                 return Unit.INSTANCE;
